The group filter list shows a header row above the groups, but the header does nothing. Picking many or all groups means tapping every row one by one, and clearing a full selection is just as slow. Organisations with deep group trees make this tedious. Tapping the header should check every group at once. If every group is already checked, tapping it should uncheck them all. The rows on screen must show the new state straight away, and the groups returned to the filter afterwards must match what is checked. An empty list should not react to the tap.

Today the adapter puts a header at adapter position 0 and one CheckedTextView row per group after it. Selection lives in selectedListIndex, a set of indexes into mGroups. The constructor seeds it from the selected ids, and each row's click listener flips one index in or out. In onBindViewHolder only the ItemViewHolder branch does anything. A HeaderViewHolder is bound without a listener, so the header is a static label. The only way to check ten groups is ten taps, and clearing them also takes ten.

The header already sits at the top of the list and reads as a prompt to choose groups, so it is the natural control for a "take all / take none" toggle. I want a tap on it to check every group when at least one is unchecked, and to uncheck every group when all are checked. With an empty list the tap does nothing. There is nothing to select, and flipping between two empty states would only trigger pointless rebinds.

Where to attach the listener matters. HeaderViewHolder is a static nested class and has no reference to the adapter, so it cannot change selectedListIndex from its constructor. The item rows already get their listener in onBindViewHolder, so the header gets its listener there too, in an else-if branch for HeaderViewHolder. The listener goes on the holder's root, mView, rather than on mContentView. A plain TextView is not clickable by default, so a tap on the text still reaches the root, and the whole header row responds. I leave the header text where it is, set once in the holder's constructor. The comment saying binding never touches it stays true, because the new branch only sets a click listener and the activated state.

I also considered adding a separate "select all" row under the header. That would shift every group by one more position and break the simple rule that adapter position p maps to list index p - 1, which both the bind code and the click closures rely on. Turning the header into a CheckedTextView is also not possible from here, because the header layout's view is cast to a TextView. Reusing the existing header keeps the position mapping untouched.

The bulk operations themselves become three small public methods: selectAll, clearSelection and isAllSelected. A private toggleAll chooses between the first two. selectAll adds every index from 0 to mGroups.size() - 1. clearSelection empties the set. Both then call notifyItemRangeChanged(1, mGroups.size()), which covers exactly the group rows and leaves out the header. The rebind fixes the on-screen check marks because onBindViewHolder already sets each row's checked state from selectedListIndex.contains(positionInList). Making the methods public costs nothing, and the fragment could later clear the selection from elsewhere without a second code path.

isAllSelected compares selectedListIndex.size() with mGroups.size() and also requires the list to be non-empty. Comparing sizes is enough because the set only ever holds valid list indexes. The constructor adds only indexes i below mGroups.size(), each row click adds its own positionInList, and selectAll adds only indexes below mGroups.size(). A set of the same size as the list must therefore contain every index. The non-empty check stops an empty list from counting as "all selected". toggleAll returns early when mGroups is empty anyway.

Once the header can toggle everything, it should also show whether everything is selected. I have no string resource to change its text with, and inventing one would mean touching resources outside this class. Instead the header branch calls mView.setActivated(isAllSelected()). This gives the header layout a standard state it can style. Whether anything actually draws differently depends on the header layout's background, which still has to be checked. For that state to stay correct, single-row clicks must refresh the header when they complete or break a full selection. The row listener records isAllSelected() before the toggle and compares it afterwards. If the value changed, it calls notifyItemChanged(0). Ordinary clicks that leave the "all" status as it was still cause no rebind at all, so the comment that the row click needs no rebind still holds for the row itself.

Take an example with group ids [10, 20, 30] and selected ids [30]. The constructor yields {2}, and only the third group row is checked. Today, tapping the header changes nothing, and getSelectedGroups returns a one-element list with the group whose id is 30. With the change, tapping the header finds isAllSelected false (size 1 versus 3), so selectAll fills the set to {0, 1, 2]. Rows at adapter positions 1 to 3 rebind as checked, the header rebinds activated, and getSelectedGroups returns all three groups. As before, their order follows the HashSet, not the list. A second tap finds isAllSelected true, clears the set and rebinds the rows unchecked, and getSelectedGroups returns null.

A mixed example: after the header has checked all three, the user taps the row for id 20. Before the click isAllSelected is true. The row unchecks itself and removes index 1, leaving {0, 2}, so isAllSelected is now false and the header is notified and loses its activated state. Tapping the header now selects all again, because not every group is checked. This "check all unless all are checked" rule means one tap always gets the user to a full selection from any partial state. That is what people usually want from such a control.

For callers, the visible difference is only in what getSelectedGroups returns after a header tap. When the fragment passes the result to onGroupsSelected, it may now get every group, or null after a clear. Null is already what it gets today when nothing is checked, so the listener path probably already copes with it. The constructor signature and getSelectedGroups are unchanged, and both existing construction calls compile as before.

Recycling needs a moment's thought. The header holder can be rebound, for example by the notifyItemChanged(0) above. Each bind replaces its click listener and sets the activated flag again, so a rebind never stacks listeners or leaves a stale state. Group rows already take their checked state from the set on every bind, so the range notification after a bulk change is all they need. Rows scrolled off screen pick up the right state when they are bound next.

Three comments become incomplete with this behaviour, and I update them so they stay true. The file's opening comment says each row click toggles the selection, so it gains a sentence about the header click checking or unchecking everything. The class Javadoc now mentions that tapping the header selects all or clears the selection. The HeaderViewHolder Javadoc notes that the adapter binds the toggle click to it.

A test should pin down several cases. Starting from a partial selection, a header click checks every group and getSelectedGroups returns all of them. A second header click empties the selection, so getSelectedGroups returns null. With an empty group list, a header click leaves getItemCount at 1 and notifies nothing. isAllSelected turns false as soon as one row is unchecked after a select-all, and the header item is notified exactly when that status flips. Ids from the constructor that match no group still have no effect on isAllSelected, since they never enter the set.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed header row followed by one checkable, indented row per group, and tracks which
  * groups are checked. Selection is held as indexes into the groups list: the constructor seeds it
- * from the given ids and each row click toggles it. Adapter position p maps to list index p - 1
+ * from the given ids and each row click toggles it. A click on the header checks every group, or
+ * unchecks all of them when every group is already checked; an empty list ignores it. Adapter
+ * position p maps to list index p - 1
  * because the header takes position 0. getSelectedGroups turns the index set back into group
  * objects for the caller. The listener argument is not stored.
  */
@@ -26,7 +28,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a list of {@link OrganizationGroupTreeTO}
- * with a header and lets the user select several of them.
+ * with a header and lets the user select several of them. Tapping the header selects all groups at
+ * once, or clears the selection when every group is already selected.
  */
 public class GroupsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +77,50 @@
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Checks every group. Rows already bound are refreshed so their check marks follow the set.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            selectedListIndex.add(i);
+        }
+        // Position 0 is the header, so the group rows start at 1; the header follows too.
+        notifyItemRangeChanged(1, mGroups.size());
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Unchecks every group; getSelectedGroups returns null afterwards.
+     */
+    public void clearSelection() {
+        selectedListIndex.clear();
+        notifyItemRangeChanged(1, mGroups.size());
+        notifyItemChanged(0);
+    }
+
+    /**
+     * True only when the list is not empty and every group is checked. Comparing sizes is enough
+     * because the set never holds an index outside mGroups.
+     */
+    public boolean isAllSelected() {
+        return !mGroups.isEmpty() && selectedListIndex.size() == mGroups.size();
+    }
+
+    /**
+     * Used by the header: selects everything unless everything is already selected, in which case
+     * it clears the selection. Does nothing for an empty list.
+     */
+    private void toggleAll() {
+        if (mGroups.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
     @Override
     @NonNull
@@ -117,6 +164,7 @@
                     CheckedTextView checkedTextView = (CheckedTextView) v;
                     // The click updates both the check mark and the set directly, so no rebind is
                     // needed.
+                    boolean allSelectedBefore = isAllSelected();
                     if (checkedTextView.isChecked()) {
                         checkedTextView.setChecked(false);
                         selectedListIndex.remove(positionInList);
@@ -124,6 +172,23 @@
                         checkedTextView.setChecked(true);
                         selectedListIndex.add(positionInList);
                     }
+                    // Only the header is rebound, and only when this click completes or breaks a
+                    // full selection.
+                    if (allSelectedBefore != isAllSelected()) {
+                        notifyItemChanged(0);
+                    }
+                }
+            });
+        } else if (holder instanceof HeaderViewHolder) {
+            // The holder is static and cannot reach the selection, so the toggle is bound here.
+            // A tap anywhere on the header row checks every group, or unchecks them all when
+            // every group is already checked.
+            final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.mView.setActivated(isAllSelected());
+            headerViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
                 }
             });
         }
@@ -155,7 +220,9 @@
     }
 
     /**
-     * ViewHolder for displaying an OrganizationGroup list item's header (description)
+     * ViewHolder for displaying an OrganizationGroup list item's header (description); the adapter
+     * binds a click on it that checks or unchecks all groups and marks it activated while every
+     * group is checked
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
